The reply handling in onMessageEvent is harder to follow than it needs to be. Four branches repeat the same lines to show the server's message after a failed reply. The account branch hides the wait dialog in two separate else arms for what is really one "no data" case. The loan branch checks the list size twice, so one of its else arms can never run. The remaining-amount calculation goes through needless temporaries. Please simplify these steps so each outcome is handled in one place. Requests, displayed values, dialogs and screen closing must all stay exactly as they are.

The work here is in onMessageEvent, which receives each service reply and picks a branch by messageEvent.code. The branches I care about are those for loanListServiceCode, loanDetailServiceCode, repayCheckServiceCode and csServiceCode. Each one separates success from failure, and the successful ones then test whether the parsed entry holds any rows. That is a simple shape, but the present code hides it under repeated lines and extra nesting.

The clearest repetition is the failure path. All four branches assign a ModalDialog built from result.message to the dialog field and then call dialog!!.show(). The only thing that differs is the action: the loan list and repay check failures call finish(), while the loan detail and csServiceCode failures pass an empty lambda. That difference matters to the user, because it decides whether the screen closes, yet it is a few characters at the end of an otherwise identical line.

The loanListServiceCode branch has a different problem. It first checks that entry, its body and its list are not null, and then checks XmlUtil.listSize(entry) > 0 in a nested if. Each level has its own else, and both do nothing except call hideWaitDialog(). A null list and an empty list therefore lead to the same outcome through two separate arms. Anyone who changes how an empty reply is handled has to remember both.

The loanDetailServiceCode branch goes one step further. Its outer condition already ends with entry.getBody().getList().size>0, and the first statement inside it tests the same size again. Nothing between the two tests alters the list, so the inner test is always true at that point and its else arm with hideWaitDialog() is dead. The outer else already covers the empty list. The dead arm suggests a case that does not exist, and it pushes the default selection one level deeper than necessary.

For the failures I want one private method, showFailureDialog, which takes the reply and an onConfirm action that does nothing by default. The two branches that close the screen pass finish() explicitly, and the other two pass nothing. I give the method the whole BaseEntity<String> rather than only the message text. That way result.message goes into the ModalDialog constructor exactly as it does now, and I do not have to commit to a nullability for the message in a new signature.

Moving hideWaitDialog() into the same method is tempting, since three of the four failure paths call it immediately before creating the dialog. The csServiceCode failure does not, so the wait dialog is probably hidden earlier in that branch for every outcome. If the shared method hid it as well, that path would make a second call, and I would have to check that hideWaitDialog() tolerates that. I prefer to leave the call with the three branches that make it today, so the order of hiding and then showing stays the same.

The shared method must keep storing the dialog in the dialog field instead of showing a local instance. The present branches all store it, most likely so that cleanup can dismiss it when the activity goes away, and a local variable would quietly lose that. The action is still wrapped in a lambda at the constructor call, so ModalDialog receives the same kind of argument as before, and finish() still runs only when the dialog runs its action.

For the loan list I join the size test to the null checks with &&. The order of the operands matters: XmlUtil.listSize(entry) has to come last, so that it is reached only when entry, the body and the list are all non-null, as it is now. With that in place a single else hides the wait dialog. The body of the branch moves out one level and keeps its order, with the loanDetailServiceCode request still sent before the text fields are filled.

Take a successful loan list reply whose list exists but has no rows. Today the outer condition is true, listSize returns 0, the inner condition is false, and the inner else hides the wait dialog. With the joined condition the last operand is false and the only else hides it. If the list is null instead, today the outer else hides it, and afterwards the same single else does. In neither case is a loan request sent, now or later.

The remaining-amount calculation sits inside the block that moves, and it is wordier than its rule. It declares shenyu without a value, assigns it in two arms, and uses withdrawable and bigDecimal once each. An if expression says the same thing directly. I keep the conversion through BigDecimal with scale 2 and ROUND_HALF_UP, because choosing another formatter or parsing the text directly as a decimal could change a displayed digit, and this work has no business doing that.

Some values make this concrete. With a balance of "350", the present lines compute 250.0 and show "250.00", and the if expression gives "250.00" too. With "80" the comparison balance<100 is true, so both forms show "0". The boundary is "100": the comparison is false, the difference is 0.0, and both forms show "0.00" rather than "0". That small inconsistency exists today and I leave it alone, since the displayed values are meant to stay. An empty balance still skips tvRemaining altogether.

In the loan detail branch I drop only the inner test and its unreachable else. Selecting the first row, calling adapter.toggleSelection(0), setting highlightedPosition and calling requestRepayCheck() keep their order, and adapter.setNewData still follows them. I leave that sequence alone even though selecting before the data is set looks unusual, because the adapter may depend on it. ListenerDispatcher also calls toggleSelection on this activity's adapter, so the adapter's public use has to remain as it is.

I also considered splitting every branch into its own handler method. That would move far more code than the repetition justifies, and the chain of requests can be read in order while the branches stay together. A generic check for "has rows" is another option, but the entries are of different types, RentXml, DkxxXml and ZchkXml, and I would need to confirm what they share before writing one. One shared failure method and flatter conditions remove the actual duplication without such a guess.

A test should pin down the outcomes, not the structure. For a failed reply in each of the four branches, it should check that the dialog carries result.message, and that its action finishes the activity for the loan list and the repay check but not for the other two. For the loan list, a null list and an empty list should both hide the wait dialog and send nothing. For tvRemaining, the balances "350", "100", "80" and an empty string cover both arms, the boundary and the skipped case.

@@ -177,6 +177,15 @@
         ActivityCollector.remove(activityRef)
     }
 
+    /**
+     * Shows the server message of a failed reply. The dialog is stored so onDestroy can dismiss
+     * it, and onConfirm runs as the dialog's action.
+     */
+    private fun showFailureDialog(result: BaseEntity<String>, onConfirm: () -> Unit = {}) {
+        dialog= ModalDialog(this,result.message){ onConfirm() }
+        dialog!!.show()
+    }
+
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         // Every event is cast to BaseEntity<String>, and its body is parsed with objectMapper into
@@ -185,40 +194,28 @@
         if (messageEvent.code == loanListServiceCode) {
             if (result.success) {
                 val entry = objectMapper.readValue(result.body, RentXml::class.java)
-                if (entry!=null&&entry.getBody()!=null&&entry.getBody().getList() != null) {
-                    if (XmlUtil.listSize(entry) > 0) {
-                        // Only the first row of the reply is read.
-                        val accData = DeductUtils.getListItem(
-                            entry,
-                            0
-                        ) as RentXml.CommonXml.AccInfo
-                        // The loan request goes out before the fields are filled, and the wait
-                        // dialog stays up for that next step.
-                        val params = DkxxBean()
-                        params.setSpcode(PreferenceStore.getAccount())
-                        params.setSpidno(PreferenceStore.getIdCard())
-                        serviceClient.postRequest(loanDetailServiceCode, params)
-                        binding.tvName.setText(FileUtils.trimOrEmpty(accData.getSpname()))
-                        binding.tvIdCard.setText(FileUtils.trimOrEmpty(accData.getSpidno()))
-                        binding.tvAccount.setText(PreferenceStore.getAccount())
-                        binding.tvBalance.setText(FileUtils.trimOrEmpty(accData.getSpmend()))
-                        // The remaining amount is the balance minus 100, never below zero, rounded
-                        // half up to two places. For example, "350" gives 250 and then "250.00",
-                        // and "80" gives "0". An empty balance leaves the field unchanged.
-                        val yue=FileUtils.trimOrEmpty(accData.getSpmend())
-                        if (yue!=""){
-                            val balance=yue.toDouble()
-                            val shenyu:String
-                            if (balance<100) shenyu="0"
-                            else{
-                                val withdrawable= balance-100
-                                val bigDecimal = BigDecimal(withdrawable)
-                                shenyu= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                            }
-                            binding.tvRemaining.setText(shenyu)
-                        }
-                    } else {
-                        hideWaitDialog()
+                if (entry!=null&&entry.getBody()!=null&&entry.getBody().getList() != null&&XmlUtil.listSize(entry) > 0) {
+                    // Only the first row of the reply is read.
+                    val accData = DeductUtils.getListItem(entry, 0) as RentXml.CommonXml.AccInfo
+                    // The loan request goes out before the fields are filled, and the wait
+                    // dialog stays up for that next step.
+                    val params = DkxxBean()
+                    params.setSpcode(PreferenceStore.getAccount())
+                    params.setSpidno(PreferenceStore.getIdCard())
+                    serviceClient.postRequest(loanDetailServiceCode, params)
+                    binding.tvName.setText(FileUtils.trimOrEmpty(accData.getSpname()))
+                    binding.tvIdCard.setText(FileUtils.trimOrEmpty(accData.getSpidno()))
+                    binding.tvAccount.setText(PreferenceStore.getAccount())
+                    binding.tvBalance.setText(FileUtils.trimOrEmpty(accData.getSpmend()))
+                    // The remaining amount is the balance minus 100, never below zero, rounded
+                    // half up to two places. For example, "350" gives 250 and then "250.00",
+                    // and "80" gives "0". An empty balance leaves the field unchanged.
+                    val yue=FileUtils.trimOrEmpty(accData.getSpmend())
+                    if (yue!=""){
+                        val balance=yue.toDouble()
+                        val shenyu= if (balance<100) "0"
+                        else BigDecimal(balance-100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                        binding.tvRemaining.setText(shenyu)
                     }
                 } else {
                     hideWaitDialog()
@@ -227,32 +224,26 @@
                 hideWaitDialog()
                 // A failure here closes the screen when the dialog's action runs, since the rest
                 // of the chain starts from this reply.
-                dialog= ModalDialog(this,result.message){finish()}
-                dialog!!.show()
+                showFailureDialog(result){finish()}
             }
         }
         else if (messageEvent.code == loanDetailServiceCode) {
             if (result.success) {
                 val entry = objectMapper.readValue(result.body, DkxxXml::class.java)
                 if (entry!=null&&entry.getBody()!=null&&entry.getBody().getList() != null&&entry.getBody().getList().size>0) {
-                    if (entry.getBody().getList().size > 0) {
-                        // The first loan is selected and highlighted by default, and its repay
-                        // check is sent at once, before the list is handed to the adapter.
-                        selectedAccInfo = entry.getBody().getList()[0] as DkxxXml.CommonXml.AccInfo
-                        adapter.toggleSelection(0)
-                        adapter.highlightedPosition = 0
-                        requestRepayCheck()
-                    }else{
-                        hideWaitDialog()
-                    }
+                    // The first loan is selected and highlighted by default, and its repay
+                    // check is sent at once, before the list is handed to the adapter.
+                    selectedAccInfo = entry.getBody().getList()[0] as DkxxXml.CommonXml.AccInfo
+                    adapter.toggleSelection(0)
+                    adapter.highlightedPosition = 0
+                    requestRepayCheck()
                     adapter.setNewData(entry.getBody().getList() as List<DkxxXml.CommonXml.AccInfo>)
                 } else{
                     hideWaitDialog()
                 }
             } else {
                 hideWaitDialog()
-                dialog= ModalDialog(this,result.message){}
-                dialog!!.show()
+                showFailureDialog(result)
             }
         }
         else if (messageEvent.code == repayCheckServiceCode) {
@@ -279,8 +270,7 @@
                 hideWaitDialog()
                 // As with the first request, a failed repay check closes the screen when the
                 // dialog's action runs.
-                dialog= ModalDialog(this,result.message){finish()}
-                dialog!!.show()
+                showFailureDialog(result){finish()}
             }
         }
         else if (messageEvent.code == csServiceCode){
@@ -295,8 +285,7 @@
                     repayStatus=FileUtils.trimOrEmpty(accData.getCs())
                 }
             } else{
-                dialog= ModalDialog(this,result.message){}
-                dialog!!.show()
+                showFailureDialog(result)
             }
         }
         else if (messageEvent.code == submitServiceCode) {
